The FAQ view state remembers only one answer. When a user opens answers to several questions and the screen is recreated, the reattached view shows just the last answer and the others are lost. Also, when questions for a different theme arrive, answers from the previous theme stay queued and are replayed onto the new list. The replay should restore the last answer for every question that was opened. It should also forget answers once a different theme's questions are shown. Refreshing the same theme should keep them.

Both commands in this view state are built with AddToEndSingleStrategy. That strategy keeps at most one queued command of a given class, and a newer command replaces the older one and moves to the end of the queue. For the question list this is right, because only the current list matters. For answers it is wrong. SetAnswerCommand carries a questionId, but the strategy ignores it. Every answer therefore evicts the previous one, whichever question it belongs to. The Javadoc on SetAnswerCommand admits this: a reattached view shows just the last answer.

The two commands also know nothing about each other. When showQuestions is called for another theme, the queued answer survives untouched. On reattach, the view first receives an answer that belonged to the old theme and then the new question list. It may then display an answer to a question that is no longer on screen.

Take the calls showAnswer("q1", "A"), then showAnswer("q2", "B"), then a detach and reattach. Today the queue holds only the "q2" answer, so the view sees showAnswer("q2", "B") and nothing for q1. What I want is showAnswer("q1", "A") followed by showAnswer("q2", "B"). Now take showQuestions("shipping", list), showAnswer("q1", "A"), then showQuestions("returns", other). Today the queue replays the q1 answer and then the "returns" list. I want only the "returns" list replayed.

The queue can only be shaped through a StateStrategy. The view state reaches viewCommands solely through beforeApply and afterApply, and the strategy is what receives the queued list. So I write two small strategies as public static nested classes with no-argument constructors, because Moxy instantiates strategy classes reflectively from the class passed to the ViewCommand constructor. Each command then names its own strategy in its super call.

The answer strategy removes any queued SetAnswerCommand whose questionId equals the incoming one and appends the incoming command. The questions strategy first checks the theme of any queued SetQuestionsCommand; the theme is stored in the field called questionId. It then removes every queued question list and, only if the theme differs, every queued answer, before it appends. afterApply does nothing in either strategy, which matches what the single strategies do after delivery.

I considered leaving AddToEndSingleStrategy for answers and making the tag depend on the question, such as "setAnswer" plus the id. AddToEndSingleStrategy compares command classes, not tags, so that would change nothing. Relying on a tag-based strategy would also move the identity of an answer into a string format. Matching on questionId directly is clearer. It keeps the existing tags "setQuestions" and "setAnswer" unchanged, and it lets the questions strategy reach the answers it needs to drop, which no tag scheme would.

The strategies are generic over View and receive List<ViewCommand<View>>. Casting such an element straight to the inner command classes is awkward, so I test and cast through Object. A helper decides whether a command is an answer to a given question, using Objects.equals so that a null questionId still matches only answers with a null id and never other commands. If no question list is queued yet, the theme is not considered changed and any earlier answers stay. That seems the safer reading, because nothing contradicts them. When the same theme is shown again, the list is replaced and moves to the end while answers stay in place. The replay order is then answers first and the list last, the same order the single strategy gives today when the list is re-sent. The queue grows by at most one answer per distinct question within a theme, so it cannot grow without bound for a fixed FAQ.

The class header comment claims both commands use AddToEndSingleStrategy and that only the latest answer is replayed. The Javadoc on SetAnswerCommand says the same. Both become false, so I rewrite them to describe per-question answers and the theme reset. The AddToEndSingleStrategy import becomes unused and goes. In its place come imports for Iterator, Objects, MvpView and StateStrategy. The public fields and constructors of both commands stay, and the showAnswer and showQuestions methods themselves stay untouched. Live delivery to attached views is unchanged; only what a later view receives differs.

A test should pin down these cases against the queue replayed to a freshly attached view. Two answers to different questions both replay, in the order they were shown. A second answer to the same question replaces the first and moves behind the other answers. Showing questions for the same theme keeps answers, while a different theme drops them and replays only the new list. Answers shown while no view is attached are still queued per question, since beforeApply runs before the hasNotView check.

@@ -1,16 +1,20 @@
 /*
  * Records FAQ view calls as replayable commands. showQuestions and showAnswer each wrap their
  * arguments in a command, queue it, and forward the call to every attached view, skipping delivery
- * when none is attached. Both commands use AddToEndSingleStrategy, so a view that attaches later
- * receives only the latest question list and the latest answer.
+ * when none is attached. A view that attaches later receives the latest question list and the last
+ * answer shown for each question; queued answers are dropped once questions for a different theme
+ * are shown.
  */
 package app.quiz;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class QuestionsViewState extends MvpViewState<FaqView> implements FaqView {
 
@@ -53,7 +57,7 @@
 
 
         SetQuestionsCommand(String questionId, List<String> questions) {
-            super("setQuestions", AddToEndSingleStrategy.class);
+            super("setQuestions", QuestionsStrategy.class);
             this.questionId = questionId;
             this.questions = questions;
         }
@@ -66,8 +70,9 @@
 
 
     /**
-     * Only one answer is kept. Showing a second answer replaces the first in the queue, so a
-     * reattached view shows just the last answer.
+     * One answer is kept per question. Showing another answer to the same question replaces the
+     * earlier one in the queue; answers to other questions stay, so a reattached view shows every
+     * answer that was opened.
      */
     public class SetAnswerCommand extends ViewCommand<FaqView> {
 
@@ -75,7 +80,7 @@
         public final String answer;
 
         SetAnswerCommand(String questionId, String answer) {
-            super("setAnswer", AddToEndSingleStrategy.class);
+            super("setAnswer", AnswerPerQuestionStrategy.class);
             this.questionId = questionId;
             this.answer = answer;
         }
@@ -84,4 +89,65 @@
             mvpView.showAnswer(questionId, answer);
         }
     }
+
+    private static boolean isAnswerTo(Object command, String questionId) {
+        return command instanceof SetAnswerCommand
+                && Objects.equals(((SetAnswerCommand) command).questionId, questionId);
+    }
+
+    /**
+     * Replaces only the queued answer to the same question and appends the new one.
+     */
+    public static class AnswerPerQuestionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            String questionId = ((SetAnswerCommand) (Object) incomingCommand).questionId;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isAnswerTo(iterator.next(), questionId)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+        }
+    }
+
+    /**
+     * Keeps only the latest question list, and drops queued answers when the theme changes.
+     */
+    public static class QuestionsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            String theme = ((SetQuestionsCommand) (Object) incomingCommand).questionId;
+            boolean themeChanged = false;
+            for (Object queued : currentState) {
+                if (queued instanceof SetQuestionsCommand) {
+                    themeChanged = !Objects.equals(((SetQuestionsCommand) queued).questionId, theme);
+                }
+            }
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object queued = iterator.next();
+                if (queued instanceof SetQuestionsCommand
+                        || (themeChanged && queued instanceof SetAnswerCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+        }
+    }
 }
